The airport landscape's screenshot and video capture setups ignore the pattern they receive. A screenshot always shows the same plane skin at the same offset, height, tilt and top-light alpha. Video capture always starts exactly one taxi flight. Producing a different framing or a busier clip means changing code. The pattern should be able to carry optional settings: plane skin, horizontal offset, height, rotation and top-light alpha for screenshots, and the number of taxi flights for video. A pattern without such settings must give exactly today's result, so existing capture runs keep working.

`setupScreenshot(String pattern, Runnable runnable)` creates a plane with `traffic.createSkinPlane(traffic.getTakeOffContainer(), "elParaguas")` and flips it. It then puts the actor at world x `getView().getWidth() / 2 + 50 * vectorScale` and world y `-200 * vectorScale`, with a rotation of `10 * (float)Math.PI/180` and a scale x of -1. It shows the `topLight_mc` child at alpha 0.5f and runs the callback. `setupVideoCapture(String pattern)` calls `scene.getPlaneTraffic().launchTaxiFlight()` once, and its comment says the pattern argument is not used. Both methods are handed a string that could describe the scene, and neither reads it. Every value that shapes the capture is a literal inside the method body.

The gap is plain. Anyone who wants a second screenshot with another skin, a steeper climb, the plane further from the centre, or no top light has to change these literals. So does anyone who wants a clip with more than one taxiing plane. The pattern parameter is the natural carrier for such choices because it already travels to both methods.

I keep the format simple and tolerant: comma-separated `key=value` entries. A small static parser turns the pattern into a `Map<String, String>`. It splits on commas, skips any entry without an `=` or with the `=` in first position, trims key and value, and drops entries whose key or value is blank after trimming. A null pattern gives an empty map. This tolerance is what keeps today's callers safe. Whatever patterns they pass now almost certainly hold no entry such as `x=` or `skin=`, so they yield no recognised keys and every value falls back to its current default.

The defaults move out of the method bodies into named constants next to the fields: the skin `"elParaguas"`, an x offset of 50, a y of -200, a rotation of 10 degrees, a light alpha of 0.5f and one taxi flight for video. Read against the defaults, the method bodies show which number plays which role. The constants also keep the default pose in one obvious place, so nobody has to dig through the arithmetic to find it.

For numbers I add two helpers. `floatOption` returns the fallback when the key is missing, when `Float.parseFloat` throws `NumberFormatException`, or when the result is NaN or infinite. `intOption` does the same with `Integer.parseInt`. I use `isNaN` and `isInfinite` rather than anything newer so the helpers rely only on long-standing parts of the standard library. A malformed entry such as `x=abc` therefore behaves as if it were absent rather than breaking the screenshot. The screenshot tooling probably has no good place to surface such an error anyway.

In the new screenshot setup, `skin` replaces the literal in the `createSkinPlane` call. `x` is read as an offset from the view centre in vector units and scaled by `vectorScale`, as the 50 is today. `y` is likewise multiplied by `vectorScale`. `rotation` stays in degrees and goes through the same degree-to-radian conversion. `light` is clamped to the range 0 to 1 and becomes the top light's alpha. The light is visible only when that alpha is above zero, so `light=0` hides it and the default 0.5 keeps today's `setVisible(true)`. The flips, the actor name `screenshot-plane` and `setScaleX(-1)` stay as they are, and the callback still runs last.

Here is an example. With a view 1000 wide and a vector scale of 2, an empty pattern today puts the plane at x = 500 + 100 = 600 and y = -400, rotated 10 degrees, with the light at 0.5. After the change the same empty pattern gives exactly those numbers. With the pattern `skin=elParaguas,x=120,rotation=-5`, the new code puts the plane at x = 500 + 240 = 740, keeps y at -400 and tilts it by -5 degrees, while the light stays at 0.5. The present code would still give 600, -400 and 10 degrees for that pattern.

For video capture, `flights` sets how many times `launchTaxiFlight()` runs on the plane traffic. A value below 1, a missing entry or an unreadable one falls back to a single flight. A capture that launches nothing is probably never intended, and one flight is the present behaviour. `flights=3` launches three taxi flights in a row where the present code launches one. I set no upper bound because this is a capture tool driven by whoever writes the pattern. How the traffic handles several taxi flights started at once still has to be checked in the plane traffic itself.

I considered separate parameters or a new overload for each setting. That would change the overriding signatures that the base landscape probably defines for all landscapes, which is far too wide for one scene's options. I also considered reading the skin from a fixed list. The only skin name the scene already uses is `"elParaguas"`, though, and any other name is simply handed to `createSkinPlane`. An unknown skin name probably fails inside the plane traffic in whatever way it fails today for a bad name. That is a case a test should pin down rather than something I paper over here.

Commas as separators mean a value cannot itself contain a comma. None of the values here need one: decimals such as `rotation=7.5` use a point. Keys are matched case-sensitively, so `X=10` is ignored. That is another spot where a test makes the contract explicit. When a key appears twice, the later entry wins because the map simply overwrites.

Other places need touching too. The file needs imports for `java.util.HashMap` and `java.util.Map`. The comment at the top of `setupScreenshot` speaks of a fixed pose and half alpha, which is no longer strictly true, so it now describes the optional entries and their defaults. The worked example comment is rewritten to show the defaults and the effect of an `x` entry. The comment in `setupVideoCapture` saying the pattern is not used would become false and is replaced. I also add one sentence to the header comment, which otherwise describes the scene, the plane traffic access and the ambient sound, so that readers of the class learn that the capture methods accept these entries.

Nothing else changes. `getScene`, `doInit`, `doPlayChange` and `doDispose` are untouched. The catalog still constructs the landscape with the no-argument constructor and gets the same object, and the public method signatures stay identical.

A test should confirm that a null pattern, an empty pattern and a pattern without any `=` all reproduce x = width / 2 + 50 × scale, y = -200 × scale, 10 degrees and a visible light at 0.5. It should cover `x=120` and `rotation=-5` with the values computed above, and check that `light=0` hides the light and that `light=2` clamps to 1. It should check that `x=abc` falls back to the default, that `flights=3` calls `launchTaxiFlight` three times, and that `flights=0` or `flights=-2` still call it once.

@@ -4,7 +4,8 @@
  * and pumpkin parts, each at its own parallax distance. The plane scene controller is kept in a
  * field so getScene, setupScreenshot and setupVideoCapture can reach its plane traffic after init.
  * An ambient sound loop exists only when the context has a location context. It follows the
- * landscape's play state and is released on dispose.
+ * landscape's play state and is released on dispose. Screenshot and video capture read optional
+ * comma-separated "key=value" entries from their pattern and otherwise use a fixed default setup.
  */
 package app.landscape.airport;
 
@@ -28,6 +29,9 @@
 import yo.lib.gl.stage.landscape.parts.BirdsPart;
 import yo.lib.gl.stage.landscape.parts.SpriteTreeSeasonBook;
 import yo.lib.gl.stage.landscape.parts.StaticObjectPart;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AirportLandscape extends Landscape {
 
@@ -40,6 +44,14 @@
 	 * null.
 	 */
 	private AmbientSound sound;
+
+	/** Defaults for the screenshot pose and the video capture, used when the pattern gives none. */
+	private static final String SCREENSHOT_SKIN = "elParaguas";
+	private static final float SCREENSHOT_OFFSET_X = 50;
+	private static final float SCREENSHOT_Y = -200;
+	private static final float SCREENSHOT_ROTATION_DEGREES = 10;
+	private static final float SCREENSHOT_LIGHT_ALPHA = 0.5f;
+	private static final int VIDEO_TAXI_FLIGHTS = 1;
 
 	public PlaneTraffic getScene() {
 		return scene.getPlaneTraffic();
@@ -169,11 +181,15 @@
 
 	@Override
 	public void setupScreenshot(String pattern, Runnable runnable) {
-        // Places one skinned plane in the take-off container at a fixed pose, shows its top light
-        // at half alpha, then runs the callback.
+        // Places one skinned plane in the take-off container, shows its top light, then runs the
+        // callback. The pattern may hold comma-separated "key=value" entries: skin, x (offset from
+        // the view centre), y, rotation (degrees) and light (top light alpha, 0 hides it). Missing
+        // or unreadable entries keep the default pose.
+        Map<String, String> options = parsePatternOptions(pattern);
         PlaneTraffic traffic = scene.getPlaneTraffic();
 
-        PlanePart plane = traffic.createSkinPlane(traffic.getTakeOffContainer(), "elParaguas");
+        String skin = options.containsKey("skin") ? options.get("skin") : SCREENSHOT_SKIN;
+        PlanePart plane = traffic.createSkinPlane(traffic.getTakeOffContainer(), skin);
 		plane.updateLight();
 		plane.getActor().setFlipX(true);
 		plane.flipSkin();
@@ -181,22 +197,83 @@
         Actor actor = plane.getActor();
         actor.name = "screenshot-plane";
 		float vectorScale = getView().getVectorScale();
-		// Example: with a view 1000 wide and vector scale 2, the plane sits at x = 500 + 100 = 600
-		// and y = -400; the rotation is 10 degrees converted to radians.
-		actor.setWorldX(getView().getWidth() / 2 + 50 * vectorScale);
-		actor.setWorldY(-200 * vectorScale);
-		actor.setRotation(10 * (float)Math.PI/180);
+		float offsetX = floatOption(options, "x", SCREENSHOT_OFFSET_X);
+		float y = floatOption(options, "y", SCREENSHOT_Y);
+		float rotation = floatOption(options, "rotation", SCREENSHOT_ROTATION_DEGREES);
+		float lightAlpha = Math.max(0f, Math.min(1f, floatOption(options, "light", SCREENSHOT_LIGHT_ALPHA)));
+		// Example: with a view 1000 wide, vector scale 2 and no entries, the plane sits at
+		// x = 500 + 100 = 600 and y = -400, rotated 10 degrees converted to radians; an entry
+		// "x=120" moves it to x = 500 + 240 = 740.
+		actor.setWorldX(getView().getWidth() / 2 + offsetX * vectorScale);
+		actor.setWorldY(y * vectorScale);
+		actor.setRotation(rotation * (float)Math.PI/180);
         actor.setScaleX(-1);
 		DisplayObject topLight = actor.getContainer().getChildByNameOrNull("topLight_mc");
-		topLight.setVisible(true);
-		topLight.setAlpha(0.5f);
+		topLight.setVisible(lightAlpha > 0);
+		topLight.setAlpha(lightAlpha);
 
 		runnable.run();
 	}
 
 	@Override
 	public void setupVideoCapture(String pattern) {
-		// Starts one taxi flight from the plane traffic; the pattern argument is not used.
-		scene.getPlaneTraffic().launchTaxiFlight();
+		// Starts taxi flights from the plane traffic. A "flights=N" entry in the pattern starts N of
+		// them; without it, or when N is below 1 or unreadable, one flight starts.
+		int flights = intOption(parsePatternOptions(pattern), "flights", VIDEO_TAXI_FLIGHTS);
+		if (flights < 1) {
+			flights = VIDEO_TAXI_FLIGHTS;
+		}
+		PlaneTraffic traffic = scene.getPlaneTraffic();
+		for (int i = 0; i < flights; i++) {
+			traffic.launchTaxiFlight();
+		}
+	}
+
+	/**
+	 * Reads comma-separated "key=value" entries from a capture pattern. Entries without '=', and
+	 * entries whose key or value is blank, are skipped; a null pattern gives an empty map.
+	 */
+	private static Map<String, String> parsePatternOptions(String pattern) {
+		Map<String, String> options = new HashMap<>();
+		if (pattern == null) {
+			return options;
+		}
+		for (String entry : pattern.split(",")) {
+			int eq = entry.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String key = entry.substring(0, eq).trim();
+			String value = entry.substring(eq + 1).trim();
+			if (!key.isEmpty() && !value.isEmpty()) {
+				options.put(key, value);
+			}
+		}
+		return options;
+	}
+
+	private static float floatOption(Map<String, String> options, String key, float fallback) {
+		String value = options.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			float parsed = Float.parseFloat(value);
+			return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int intOption(Map<String, String> options, String key, int fallback) {
+		String value = options.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 }
